getEvents understands ALL_RECORDS, but erase does not. Passing ALL_RECORDS to erase binds -1 as the row count of the limited delete statement, so what gets deleted depends on how that SQL treats a negative count. erase should accept ALL_RECORDS and clear every stored event, matching getEvents.

Today getEvents treats ALL_RECORDS as a special value. It picks sqlSelectAllEvents and binds no :count. erase has no such branch. It always builds sqlDeleteCountStats and binds ":count" to whatever it receives. A call to erase(ALL_RECORDS) therefore binds -1 to a statement that was written for a positive row count. The outcome depends on the SQL text in the resource. If the count ends up in a LIMIT, SQLite reads a negative limit as "no limit". Under another shape the call could delete nothing. Either way the caller cannot tell from the method which one happens. The sender service keeps its batch size in recordsToProcess, which is often ALL_RECORDS. It is natural to pass that same value back to erase after a send, so erase should honour it.

Two fixes come to mind. One is to make callers choose between eraseAll and erase themselves. That pushes the ALL_RECORDS check into every caller, which is exactly what getEvents avoids. The other is to rewrite the delete resource to cope with -1. That relies on SQL text this class only loads. I prefer to mirror getEvents: when recordCount equals ALL_RECORDS, erase delegates to eraseAll. eraseAll runs sqlDeleteAllStats, the statement meant for removing everything, and needs no :count. Every other value keeps its current path, including the existing comment about the :count placeholder.

As examples, erase(20) still binds :count = 20 to sqlDeleteCountStats, with the same effect as now. erase(-1) now runs sqlDeleteAllStats, and afterwards getEvents(ALL_RECORDS) finds no rows. Before, the result of erase(-1) depended on how the delete resource used the bound -1. Other negative values and zero are not special-cased. They behave as they do now, so nothing else changes. The javadoc on ALL_RECORDS currently names only getEvents, so it has to mention erase as well. I also document erase so the accepted values are clear.

A test should insert a few events with pushEvent, then call erase(ALL_RECORDS) and check that getEvents(ALL_RECORDS) returns an empty list. A second case should check that erase with a positive count still goes through the limited statement and leaves the remaining rows in place.

@@ -22,7 +22,8 @@
 public class DatabaseStatisticEventProvider {
     public static final int DIVIDER = 10;
     /**
-     * Pass to getEvents to select with the unlimited statement and bind no :count parameter.
+     * Pass to getEvents to select with the unlimited statement and bind no :count parameter, or to
+     * erase to delete every row with the unlimited delete statement, the same as eraseAll.
      */
     public static final int ALL_RECORDS = -1;
     public static final int MIN_SAFE_COUNT = 20;
@@ -131,7 +132,18 @@
         deleteQuery.exec();
     }
 
+    /**
+     * Removes recordCount rows through the limited delete statement, or every row when recordCount
+     * is ALL_RECORDS, so the same count used for getEvents can be passed back unchanged.
+     */
     public void erase(int recordCount) {
+        // The limited statement expects a real row count, so ALL_RECORDS goes to the unlimited
+        // delete instead of binding it as :count.
+        if (ALL_RECORDS == recordCount) {
+            eraseAll();
+            return;
+        }
+
         // Which rows the count refers to is decided by the delete statement resource, which takes
         // a :count placeholder.
         SQLiteQuery deleteQuery = SQLiteQueryFactory.buildSQLQuery(dataProvider, sqlDeleteCountStats);
